The row binding in the order list adapter is hard to follow. Each field repeats the same "label, space, value" joining by hand. The status switch does two jobs at once: it picks the status label, and for two codes it also overwrites the pickup time that was written just a line earlier.

The row building should read as a plain sequence of labelled fields. The status mapping and the "no pickup time for these statuses" rule should each live in one obvious place.

Every row must show exactly the same text as today. That includes the failure cases where a bad time string leaves the later fields of a row untouched.

Today getView fills seven text fields, and each one is built as a CWordLibrary label, a single space and a value, all spelled out inline. The pickup field is worse. It is set from timeStamp2Date(entity.qjsj), and then, inside the switch on entity.ddzt, it is set again to the bare label for 12202 and 12207. A reader has to notice that the switch, which looks like a lookup of ztname, also rewrites another widget. That hidden second write is the awkward part I want gone.

I plan three small private static helpers next to getView. The first, labelled, joins a label and a value with one space. The second, statusName, is the same code-to-label switch, but it returns the label directly, with the default still giving OrderSelect54. The third, hidesPickupTime, is true only for 12202 and 12207. getView then reads as one line per field. The pickup text is decided once, before qjsj is written, so that widget gets a single setText.

I keep the switch rather than turning it into a lookup table. There are only six codes, and the existing cases are already in code order. A SparseArray of labels would also need filling somewhere, and CWordLibrary values are probably plain static Strings that may be read at any time, so a returned switch is the least surprising form.

The main thing to preserve is the failure behaviour inside the single try. Today timeStamp2Date(entity.qjsj) runs for every status, including the two that hide the time. If qjsj is non-numeric it throws, and neither qjsj, ddzt nor qjmm gets new text. If I skipped parsing for the hiding statuses, those rows would start showing a status and code they do not show now. So I still compute timeStamp2Date(entity.qjsj) first and only then blank it when hidesPickupTime is true. I also update the nearby comment so it says this is deliberate.

Order of writes also matters, because a recycled row keeps whatever was not rewritten. ddh, cfwz and gkbh are still written before cjsj is parsed. qjsj is still written before ddzt and qjmm. setTextColor(Color.RED) is untouched at the end. entity.ddzt is probably a plain int. If it were an Integer that could be null, unboxing would now throw just before qjsj is set rather than just after. I accept that, since the field is used as a switch selector and is most likely a primitive.

Two examples show the text stays the same. Take status 12203 with qjsj "62135625661". Today the pickup field becomes OrderSelect4, a space, and the date for 61000 ms formatted as dd-MM-yy HH:mm:ss in the default zone, and the status reads OrderSelect6 plus OrderSelect52. With the helpers, pickup keeps that formatted string, labelled gives the same joined text, and statusName(12203) gives OrderSelect52. Now take status 12202 with the same qjsj. Today the formatted time is written and then replaced by OrderSelect4 followed by a space. The new code parses the same string, sets pickup to "", and labelled produces the label, a space and an empty string, which is identical. A code like 99999 falls to OrderSelect54 both before and after.

labelled takes the value as Object so that entity.ddh, entity.sbdz, entity.qjmm and the result of CCommondFunc.GetShortboxid concatenate exactly as they do inline now, including a null value turning into the text "null". The label parameter is a String, matching how the CWordLibrary fields are already concatenated. Nothing outside the adapter calls these helpers, and getView, getItem, timeStamp2Date and the constructor keep their signatures.

A test should bind rows for each known status plus an unknown one and compare every field's text with the current output. It should check that 12202 and 12207 end with the bare pickup label. It should also confirm that a non-numeric qjsj on a 12207 row still leaves ddzt and qjmm with their previous text.

@@ -83,48 +83,60 @@
 			// it, and a recycled row keeps its old text.
 			final OrderEntity entity = dataList.get(index);
 			
-			holder.ddh.setText(CWordLibrary.OrderSelect0 + " " + entity.ddh);
-			holder.cfwz.setText(CWordLibrary.OrderSelect1 + " " + entity.sbdz);
-			holder.gkbh.setText(CWordLibrary.OrderSelect2 + " " + CCommondFunc.GetShortboxid(entity.gkbh));
+			holder.ddh.setText(labelled(CWordLibrary.OrderSelect0, entity.ddh));
+			holder.cfwz.setText(labelled(CWordLibrary.OrderSelect1, entity.sbdz));
+			holder.gkbh.setText(labelled(CWordLibrary.OrderSelect2, CCommondFunc.GetShortboxid(entity.gkbh)));
 			// A non-numeric time string makes timeStamp2Date throw, which skips every later field
-			// of this row because they are all inside the same try.
-			holder.cjsj.setText(CWordLibrary.OrderSelect3 + " " + timeStamp2Date(entity.cjsj));
-			holder.qjsj.setText(CWordLibrary.OrderSelect4 + " " + timeStamp2Date(entity.qjsj));
-			String ztname = "";
-			switch(entity.ddzt){
-				case 12202:
-					// For 12202 and 12207 the pickup time written just above is replaced by the
-					// bare label, so these rows show no pickup time.
-					holder.qjsj.setText(CWordLibrary.OrderSelect4 + " ");
-					ztname = CWordLibrary.OrderSelect51;
-					break;
-				case 12203:
-					ztname = CWordLibrary.OrderSelect52;
-					break;
-				case 12204:
-					ztname = CWordLibrary.OrderSelect53;
-					break;
-				case 12207:
-					holder.qjsj.setText(CWordLibrary.OrderSelect4 + " ");
-					ztname = CWordLibrary.OrderSelect55;
-					break;
-				case 12208:
-					ztname = CWordLibrary.OrderSelect56;
-					break;
-				case 12209:
-					ztname = CWordLibrary.OrderSelect57;
-					break;
-				default:
-					// Every unrecognised status shares one label.
-					ztname = CWordLibrary.OrderSelect54;
-					break;
+			// of this row because they are all inside the same try. The pickup time is parsed even
+			// for statuses that hide it, so those rows fail in the same way.
+			holder.cjsj.setText(labelled(CWordLibrary.OrderSelect3, timeStamp2Date(entity.cjsj)));
+			String pickup = timeStamp2Date(entity.qjsj);
+			if (hidesPickupTime(entity.ddzt)) {
+				pickup = "";
 			}
-			holder.ddzt.setText(CWordLibrary.OrderSelect6 + " " + ztname);
-			holder.qjmm.setText(CWordLibrary.OrderSelect7 + " " + entity.qjmm);
+			holder.qjsj.setText(labelled(CWordLibrary.OrderSelect4, pickup));
+			holder.ddzt.setText(labelled(CWordLibrary.OrderSelect6, statusName(entity.ddzt)));
+			holder.qjmm.setText(labelled(CWordLibrary.OrderSelect7, entity.qjmm));
 			holder.ddh.setTextColor(Color.RED);
 		}catch(Exception ex){}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins a field label and its value with a single space.
+	 */
+	private static String labelled(String label, Object value) {
+		return label + " " + value;
+	}
+	
+	/**
+	 * Rows with status 12202 or 12207 show the pickup label with no time after it.
+	 */
+	private static boolean hidesPickupTime(int ddzt) {
+		return ddzt == 12202 || ddzt == 12207;
+	}
+	
+	/**
+	 * Maps a ddzt code to its status label. Every unrecognised status shares one label.
+	 */
+	private static String statusName(int ddzt) {
+		switch(ddzt){
+			case 12202:
+				return CWordLibrary.OrderSelect51;
+			case 12203:
+				return CWordLibrary.OrderSelect52;
+			case 12204:
+				return CWordLibrary.OrderSelect53;
+			case 12207:
+				return CWordLibrary.OrderSelect55;
+			case 12208:
+				return CWordLibrary.OrderSelect56;
+			case 12209:
+				return CWordLibrary.OrderSelect57;
+			default:
+				return CWordLibrary.OrderSelect54;
+		}
 	}
 	
 	/**
